The three dates of a trademark (presentación, publicación, registro) can only be set and read as plain text. A caller that holds a real date has to format it by hand, and a caller that needs a date back has to parse the string itself. A badly formatted string is only caught when the database cast fails and the whole save returns false. Without ambiguity between day and month, I want to be able to set each of these dates from a java.time date and read each one back as one. The existing text getters and setters must keep working exactly as they do now.

Today the class keeps fechaPresentacion, fechaPublicacion and fechaRegistro as String fields. Each has a plain getter and setter that store and return whatever text they are given. The comment on the fields explains why: the insert casts each value with ::date, and a value the database cannot parse makes the save return false. The DAO passes these strings straight into the statement with setString, and the DAO test sets a value like "2016-03-01".

This leaves two gaps. Code that already has a date object has nothing to hand it to. It has to build the string itself, and it can easily pick a form such as "1/3/2016". How the ::date cast reads such a form probably depends on the server's date style, so it may be stored with day and month swapped, or it may fail the cast. The other gap is on the way out: nothing in the class gives the dates back as dates. Every consumer that wants to compare or sort them has to parse the text on its own.

The fix I want is small and stays inside this class's job as the holder of the application's data. For each of the three dates I add a setter that takes a java.time.LocalDate and a getter that returns one. The text field stays the single source of truth. The new methods only convert into and out of it, so the DAO and the existing String accessors need no change.

One way would be to change the field types to LocalDate. I reject that. The DAO binds these values with setString and relies on the ::date cast in the SQL, and the DAO test sets string values. Changing the type would break every caller and the way the row is written. Another way would be to overload setFechaPresentacion with a LocalDate parameter. The file already does that for setRegistroBase and setNumeroPoder. But an overload makes a call like setFechaPresentacion(null) ambiguous at compile time, and existing code may well clear a date that way. So the new methods get their own names: getFechaPresentacionLocalDate and setFechaPresentacionLocalDate, and the same pattern for publicación and registro.

For the stored form I use ISO yyyy-MM-dd, which is what LocalDate.toString produces for ordinary years. It is the same shape the DAO test already uses, and the ::date cast reads it the same way whatever the date style. LocalDate.toString always pads month and day to two digits, so LocalDate.of(2016, 3, 1) becomes "2016-03-01", never "2016-3-1". A null LocalDate clears the field to null, which matches what the plain setter does when given null.

For reading back I use LocalDate.parse, which accepts ISO_LOCAL_DATE and nothing looser. I am deliberately strict. The text field may hold whatever a caller put there through the String setter, and guessing whether "01/03/2016" means March or January would just move the ambiguity somewhere quieter. So a null field returns null, ISO text returns the date, and anything else throws DateTimeParseException. That exception is unchecked, so no throws clause or import is needed for it. Blank text is not treated as null: "" also throws. I keep it that way because blank and null are different states for the DAO too. A blank string reaches the cast and probably fails there, while a null becomes SQL NULL.

Two example values show the difference. Today, a caller with the date of 1 March 2016 who writes setFechaPresentacion(day + "/" + month + "/" + year) stores "1/3/2016". Nothing checks it until the insert, where its meaning depends on the server. With the new setter, setFechaPresentacionLocalDate(LocalDate.of(2016, 3, 1)) stores "2016-03-01", and getFechaPresentacion() returns that exact text. Reading back, a field holding "2016-03-01" gives LocalDate 2016-03-01 from getFechaPresentacionLocalDate(). A field holding "01/03/2016", set through the old setter, throws DateTimeParseException instead of silently returning a guess.

To keep the conversion in one place, I add two private static helpers near the end of the class, just before toString. One turns a LocalDate into its text form, or null. The other turns text into a LocalDate, or null. The six new public methods are one-liners over those helpers, so the three dates cannot drift apart in behaviour. Being private, the helpers add nothing to the class's surface.

The new accessors sit right after each date's existing getter and setter pair. Anyone reading the class then finds both ways of handling a date together, in the same order as the fields. That gives one group after the fechaPresentacion setter, one after fechaPublicacion and one after fechaRegistro. Each carries a short Javadoc in the style of the others in this class. Like most of the file's existing Javadoc, it is in English.

The comment on the three date fields needs mending as well. It currently says that the dates are kept as text and cast inside the insert, and that a value the database cannot parse makes the whole save return false. It is still true, but it should now point readers to the LocalDate accessors as the safe way in and out, and state that they use ISO form. I keep the existing sentence about a bad value making the save return false, because the plain String setter still allows exactly that.

The class needs an import for java.time.LocalDate next to the existing java.util imports. Nothing else is needed from outside the standard library.

One edge case is years outside four digits. LocalDate.toString writes a leading plus sign for years above 9999, and LocalDate.parse reads that form back, so the round trip inside the class holds. Whether the database cast accepts such a value is another matter, but trademark dates will not realistically reach that range. Dates before year 1 are similar and equally out of scope. toString is unchanged and still leaves the dates out, as its comment says.

The tests I would add are a round trip for each date through the LocalDate setter and getter, and a check that the LocalDate setter stores exactly "2016-03-01" for 1 March 2016 as seen through the String getter. I would also add a check that a null LocalDate clears the field, that a null field reads back as null, and that text like "01/03/2016" or "" makes the LocalDate getter throw DateTimeParseException. Existing tests on the String accessors, regiones, registroBase and numeroPoder should pass untouched, because none of those methods change.

@@ -1,5 +1,6 @@
 package cl.telnorel;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
     private Integer numeroRegistro;
     /**
      * The three dates are kept as text and cast with ::date inside the insert. A value the
-     * database cannot parse makes the whole save return false.
+     * database cannot parse makes the whole save return false. The LocalDate accessors of each
+     * date store and read the text in ISO form (yyyy-MM-dd), which the cast always reads the same
+     * way.
      */
     private String fechaPresentacion;
     private String fechaPublicacion;
@@ -158,6 +161,21 @@
         this.fechaPresentacion = fechaPresentacion;
     }
 
+    /**
+     * Returns fechaPresentacion as a LocalDate, or null when it is null. The text must be in ISO
+     * form (yyyy-MM-dd); anything else, blanks included, throws DateTimeParseException.
+     */
+    public LocalDate getFechaPresentacionLocalDate() {
+        return toLocalDate(fechaPresentacion);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setFechaPresentacionLocalDate(LocalDate fechaPresentacion) {
+        this.fechaPresentacion = toText(fechaPresentacion);
+    }
+
     public String getFechaPublicacion() {
         return fechaPublicacion;
     }
@@ -166,12 +184,42 @@
         this.fechaPublicacion = fechaPublicacion;
     }
 
+    /**
+     * Returns fechaPublicacion as a LocalDate, or null when it is null. The text must be in ISO
+     * form (yyyy-MM-dd); anything else, blanks included, throws DateTimeParseException.
+     */
+    public LocalDate getFechaPublicacionLocalDate() {
+        return toLocalDate(fechaPublicacion);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setFechaPublicacionLocalDate(LocalDate fechaPublicacion) {
+        this.fechaPublicacion = toText(fechaPublicacion);
+    }
+
     public String getFechaRegistro() {
         return fechaRegistro;
     }
 
     public void setFechaRegistro(String fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
+    }
+
+    /**
+     * Returns fechaRegistro as a LocalDate, or null when it is null. The text must be in ISO form
+     * (yyyy-MM-dd); anything else, blanks included, throws DateTimeParseException.
+     */
+    public LocalDate getFechaRegistroLocalDate() {
+        return toLocalDate(fechaRegistro);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setFechaRegistroLocalDate(LocalDate fechaRegistro) {
+        this.fechaRegistro = toText(fechaRegistro);
     }
 
     public String getDenominacion() {
@@ -402,6 +450,21 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Text form written by the LocalDate setters: ISO yyyy-MM-dd, or null for a null date.
+     */
+    private static String toText(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Reverse of toText. Only ISO yyyy-MM-dd is accepted; other text, blanks included, throws
+     * DateTimeParseException.
+     */
+    private static LocalDate toLocalDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
     }
 
     /**
